The rule that an absent attribute falls back to a default is spelled out separately in every getter of UrlParameter, each time as its own null check, and the concatenation getter words it differently from the rest. The field comparison in equals is a run of negated tests, each with its own return false, which hides the simple question of whether four values match. Please state the fallback rule once and make the comparison read as one condition. Defaults, equality results and the public methods must stay exactly as they are, since XML binding and existing callers rely on them.

Five getters here do the same thing. getName, getParameterFormat, getConcatenateValues, getSeparator and getToValueExpression each test their field for null and return either a fixed default or the field itself. The only real information in each is which field and which default, yet each line names the field twice, and getConcatenateValues also adds an explicit booleanValue call. Nothing is wrong with the results. The cost is that the rule exists in five copies, and a slip in one, such as an inverted test or the wrong field in the second position, would be easy to miss.

The tail of equals has a similar problem. It asks whether format, separator, name and value expression match, but does so through four blocks of the form "if not equal, return false", followed by return true. A reader has to undo four negations to see that this is a plain conjunction. Written as one returned expression, the list of compared values is visible at a glance, and that list is the part of an equals method that matters most.

For the getters I want one small private static generic method, valueOrDefault, taking the value and its default. The standard library has Objects.requireNonNullElse, but only from Java 9, and the javax.xml.bind annotations on this class suggest it probably still has to build on something older. That method also rejects a null default, which is a rule I have no need to introduce. Private and static is enough: the helper touches no instance state and adds nothing to what other classes can call.

The tempting alternative is to initialise the fields with their defaults and let the getters return them directly. I am not doing that. The class is bound to XML, and UrlParameterAdapter declares it as the type of its urlParameter element. If binding reads the fields themselves, which I take to be the case, a prefilled field would probably be written out as an explicit attribute where today nothing is written. Keeping the fields null and applying the default on read avoids touching the stored form at all.

Take a parameter whose parameterFormat was never set. The present line finds null and returns ParameterFormat.STRING; the new line passes null and ParameterFormat.STRING to valueOrDefault, which returns the second argument, so the caller gets the same constant. With concatenateValues unset, the present line gives false, and the new one gets Boolean.FALSE back and unboxes it to false. With it set to true, both give true. Unboxing cannot fail here, because the helper only returns null when both arguments are null, and the default never is.

For equals, take two parameters named "id" and "ref" with everything else unset. Today the format test sees STRING on both sides, the separator test sees COMMA on both sides, and the name test returns false. The new expression evaluates the same first two operands to true, the name operand to false, and stops there because && short-circuits. I keep the operands in the present order, so the same getters are called in the same sequence. If both names are "id", all four operands are true and the result is true, as now.

One thing must not be tidied along the way: the concatenation flag is not among the values this comparison looks at. Once the condition is a short list, its absence stands out, and adding it would look harmless. It would change which parameters count as equal, so it stays out. The comment in getSeparator, which says an unset separator and an explicit COMMA give the same equals and hashCode result, also remains true, because equals still goes through the getters and not the raw fields.

A test should pin the behaviour and not the shape. A fresh UrlParameter should report an empty name, STRING, false, COMMA and an empty expression, and each getter should return what its setter was given. A fresh instance should equal one whose defaults were set explicitly. Changing any one of the four compared values should break equality, while changing only the concatenation flag should not.

@@ -45,7 +45,7 @@
     @Override
     public String getName () {
 
-        return this.name == null ? "" : this.name;
+        return valueOrDefault(this.name, "");
     }
 
     public void setName (String name) {
@@ -55,7 +55,7 @@
 
     public ParameterFormat getParameterFormat () {
 
-        return this.parameterFormat == null ? ParameterFormat.STRING : this.parameterFormat;
+        return valueOrDefault(this.parameterFormat, ParameterFormat.STRING);
     }
 
     public void setParameterFormat (ParameterFormat parameterFormat) {
@@ -65,7 +65,7 @@
 
     public boolean getConcatenateValues () {
 
-        return this.concatenateValues == null ? false : this.concatenateValues.booleanValue();
+        return valueOrDefault(this.concatenateValues, Boolean.FALSE);
     }
 
     public void setConcatenateValues (boolean concatenateValues) {
@@ -77,7 +77,7 @@
 
         // An absent separator is treated as COMMA, so an unset separator and an explicit COMMA
         // give the same equals and hashCode result.
-        return this.separator == null ? SeparatorType.COMMA : this.separator;
+        return valueOrDefault(this.separator, SeparatorType.COMMA);
     }
 
     public void setSeparator (SeparatorType separator) {
@@ -87,7 +87,7 @@
 
     public String getToValueExpression () {
 
-        return this.toValueExpression == null ? "" : this.toValueExpression;
+        return valueOrDefault(this.toValueExpression, "");
     }
 
     public void setToValueExpression (String toValueExpression) {
@@ -135,24 +135,19 @@
 
         UrlParameter other = (UrlParameter) obj;
 
-        if (!this.getParameterFormat().equals(other.getParameterFormat()))
-        {
-            return false;
-        }
-        if (!this.getSeparator().equals(other.getSeparator()))
-        {
-            return false;
-        }
-        if (!this.getName().equals(other.getName()))
-        {
-            return false;
-        }
-        if (!this.getToValueExpression().equals(other.getToValueExpression()))
-        {
-            return false;
-        }
+        return this.getParameterFormat().equals(other.getParameterFormat())
+            && this.getSeparator().equals(other.getSeparator())
+            && this.getName().equals(other.getName())
+            && this.getToValueExpression().equals(other.getToValueExpression());
+    }
 
-        return true;
+    /**
+     * Applies the default of an absent attribute on read. The field itself stays null, so absent
+     * and explicitly set attributes remain distinguishable in the bound XML.
+     */
+    private static <T> T valueOrDefault (T value, T defaultValue) {
+
+        return value == null ? defaultValue : value;
     }
 
 }
